Each region entry in the map_index carries a preload flag byte, but the fetcher reads it and throws it away. The client has no way to learn which regions are flagged, and no way to fetch their map files ahead of time. It can only request map files one at a time once it already knows the file ids. Keep the flag from the map_index, let callers ask whether a given region is flagged, and allow all flagged regions' landscape and object files to be requested in one go, so map data can be warmed before it is needed.

The constructor reads the "map_index" file from the versionlist archive in 7-byte records. Each record holds a region id, a landscape file and an object file, each as an unsigned short, and then a single byte. The constructor doc calls that byte a preload flag "which is not used", and the loop consumes it with a bare buffer.readUnsignedByte() whose result is dropped. So the information exists in the data but is lost as soon as the fetcher is built.

The gap is real because nothing else in the class can recover it. getMapIndex returns only the object or landscape file id for a region. request(type, id) needs a file id the caller already has. A client that wants to fetch the flagged maps early would have to parse map_index again on its own, which duplicates exactly what this class exists to do.

I want to keep the flag in a fourth parallel array, mapPreload, next to mapRegions, mapLandscapes and mapObjects. The same loop index fills it. I store readUnsignedByte() != 0 rather than == 1, because the byte is described only as a flag. Treating any nonzero value as set is the safer reading and cannot misinterpret a record. The byte is still read in the same position, so the stored format and the 7-byte stride are untouched.

On top of that I add two public operations. The first is a query for one region, taking the same arguments in the same odd order as getMapIndex (regionY, then regionX), so a caller can pass the same values to both. It answers false when the map_index has no such region, just as getMapIndex answers -1 there. The second is preloadMaps(). It walks every flagged region and requests its landscape and object files as type 3, which the class doc already names as maps.

Both getMapIndex and the new query have to find a region's record. Rather than copy the linear search, I pull it into a private indexOfRegion that computes region = (regionX << 8) + regionY, exactly as getMapIndex does now, and returns the index or -1. getMapIndex then returns -1 for a missing region, and otherwise mapObjects or mapLandscapes at that index, depending on whether type is 0. That is the same result as today for every input. It still scans from index 0, so if a region id ever appeared twice, the first record still wins.

An alternative would be to leave the fetching to the caller and expose only the flag array or a list of flagged file ids. But request already handles everything around a fetch: the per-file deduplication through the requested set, the gzip unpacking and the queueing for getNextNode. Routing preloading through request keeps one path for every on-demand file, so preloaded maps arrive through the same getNextNode loop the client already drains. The client probably handles type 3 nodes the same way whether they were requested individually or in bulk, though that still has to be checked against its node handling.

preloadMaps returns how many requests it newly queued. request returns void and I do not want to change its contract, so I measure the growth of requested across the loop instead. request adds a key only when that type and id are not already pending, so the difference is exactly the number of new queue entries. This also counts correctly when two flagged regions share a landscape or object file, or when a file was already requested and not yet handed out. I make preloadMaps synchronized so that getNextNode, which is also synchronized and removes keys, cannot shrink the set mid-walk and throw the count off. The calls to request inside are on the same monitor, which is reentrant in Java, so there is no deadlock.

One edge case is a missing map store. When stores has no entry for index 4, request still queues an OnDemandData with null data. It also still adds the key, so such requests count toward the return value. That matches what a single request call does today, so preloading does not invent a different notion of success. Another edge case is a map_index with no flagged regions, or an empty one. The loop then does nothing and preloadMaps returns 0. A region whose flag byte is 0 is never touched.

Here is an example. Suppose a record has region id 12850 (regionX 50, regionY 50), landscape file 100, object file 101 and flag byte 1. Today the flag is discarded. getMapIndex(0, 50, 50) gives 101, and nothing else can be learned. With the new lines, getMapIndex(0, 50, 50) still gives 101, and the region query with (50, 50) gives true. The first preloadMaps() call queues (3, 100) and (3, 101) and returns 2. A second call before the client drains the queue returns 0, because both keys are still in requested.

For a second record with flag byte 0, the region query answers false, and preloadMaps skips that record entirely. For a region id missing from the map_index, getMapIndex keeps returning -1 and the query returns false.

Beyond the code, the docs need updating. The constructor comment currently says the flag "is not used", which becomes false, so it must say that any nonzero value marks the region for preloading. The class comment should mention that flagged regions can be requested together. The getMapIndex comment stays accurate as written.

A test should build a fetcher from a small map_index with one flagged and one unflagged region, plus a store array that has or lacks index 4. It should pin down that the region query follows the flag and answers false for unknown regions, and that getMapIndex results are unchanged for both types. It should check that preloadMaps returns 2 and queues exactly the flagged region's two files as type 3, that a repeat call before draining returns 0, and that two flagged regions sharing a file produce one queued node for it, not two. It should also check that after getNextNode drains the queue, preloadMaps queues the files again.

@@ -11,6 +11,7 @@
  * Serves the files that are fetched while the client runs. A file of type t is file id of cache
  * index t + 1: type 1 animation frames, 2 music, 3 maps, 4 textures. A request reads the file at
  * once and queues it, and the client takes finished requests with getNextNode on its next cycle.
+ * Regions that the map_index flags for preloading can be requested together with preloadMaps.
  */
 public final class OnDemandFetcher {
 
@@ -23,11 +24,15 @@
     private final int[] mapRegions;
     private final int[] mapLandscapes;
     private final int[] mapObjects;
+    /**
+     * Whether each region's map files are flagged to be fetched before they are needed.
+     */
+    private final boolean[] mapPreload;
 
     /**
      * stores[i] reads main_file_cache.idxI. The versionlist archive's "map_index" holds 7 bytes per
      * region: region id (x << 8 | y), landscape file, object file (2 bytes each) and a preload
-     * flag byte, which is not used.
+     * flag byte, where any value but 0 marks the region for preloadMaps.
      */
     public OnDemandFetcher(FileStore[] stores, FileArchive versionList) {
         this.stores = stores;
@@ -37,11 +42,12 @@
         mapRegions = new int[count];
         mapLandscapes = new int[count];
         mapObjects = new int[count];
+        mapPreload = new boolean[count];
         for (int i = 0; i < count; i++) {
             mapRegions[i] = buffer.readUnsignedShort();
             mapLandscapes[i] = buffer.readUnsignedShort();
             mapObjects[i] = buffer.readUnsignedShort();
-            buffer.readUnsignedByte();
+            mapPreload[i] = buffer.readUnsignedByte() != 0;
         }
     }
 
@@ -79,10 +85,46 @@
      * map_index has no such region.
      */
     public int getMapIndex(int type, int regionY, int regionX) {
+        int index = indexOfRegion(regionY, regionX);
+        if (index == -1) {
+            return -1;
+        }
+        return type == 0 ? mapObjects[index] : mapLandscapes[index];
+    }
+
+    /**
+     * Whether the map_index flags the region for preloading; false when it has no such region.
+     * The arguments are in the same order as for getMapIndex.
+     */
+    public boolean isPreloadRegion(int regionY, int regionX) {
+        int index = indexOfRegion(regionY, regionX);
+        return index != -1 && mapPreload[index];
+    }
+
+    /**
+     * Requests the landscape and object files of every region flagged for preloading, as map
+     * files (type 3). Returns how many requests were newly queued: a file that is already queued,
+     * or that a region handled earlier in the same call shares, is not counted again.
+     */
+    public synchronized int preloadMaps() {
+        int before = requested.size();
+        for (int i = 0; i < mapPreload.length; i++) {
+            if (mapPreload[i]) {
+                request(3, mapLandscapes[i]);
+                request(3, mapObjects[i]);
+            }
+        }
+        return requested.size() - before;
+    }
+
+    /**
+     * The index of the region's map_index entry, or -1 when there is none.
+     */
+    private int indexOfRegion(int regionY, int regionX) {
         int region = (regionX << 8) + regionY;
         for (int i = 0; i < mapRegions.length; i++) {
             if (mapRegions[i] == region) {
-                return type == 0 ? mapObjects[i] : mapLandscapes[i];
+                return i;
             }
         }
         return -1;
